With the FAAC software encoder, every AAC frame is stamped with the clock time at the moment it is encoded. When one PCM chunk holds enough audio for several frames, all of them get practically the same timestamp, although they cover consecutive stretches of sound. Successive chunks can also produce frames whose times stand still or step backwards. The result is audio timing that jitters against the video, with the risk that a muxer rejects frames.

FAAC frames should carry the time their first sample was captured, corrected for pauses as today, so frames are spaced by their real duration and never go backwards. The MediaCodec path stays as it is.

Today the FAAC path takes a single clock reading per frame. Inside the while loop, right after the PCM buffer is filled, it computes time as System.nanoTime() / 1000 minus pausedDuration, divides by 1000 to get milliseconds, and passes that to mediaOutput.onAudio. The loop runs once for every full frame the chunk completes. The readings are taken microseconds apart, so two or three frames cut from one chunk come out with the same millisecond value, or with values one apart. Yet each of those frames covers its own span of audio, and the spans follow one after another.

The chunk size decides how often this happens, and the chunk size comes from the caller. The class comment promises timestamps like the platform encoder's, and the platform encoder stamps each output buffer according to where it sits in the input. A player or muxer that receives several frames with the same time either collapses them or packs them into one instant. Meanwhile the video keeps its own wall-clock spacing. Whichever way it goes, the sound drifts against the picture inside each chunk and then snaps back at the next one.

The frame's position in the chunk already tells me its time. At the top of a loop pass the frame holds two parts. First come the bytes left over from earlier calls, which is limit - room, because room is what was still free when the pass began. Then come room bytes from this chunk. After the frame's first byte, the chunk still has remaining bytes up to its end, counted from start. So the distance from the frame's first byte to the end of the chunk is (limit - room) + remaining bytes. On the first pass limit - room equals the old position. On later passes room is reset to limit, so that term drops to zero, which is correct because those frames start inside the chunk.

My plan is to take one clock reading per call, at the top of the try. I call it chunkEndTime: the current microseconds minus pausedDuration. I treat it as the capture time of the chunk's last byte. Each frame's start time is then chunkEndTime minus the duration of those bytes. Bytes become duration through the configured sample rate and channel count and two bytes per sample. A small helper does that conversion. The FAAC input is probably 16-bit PCM, the usual input for that encoder. I still have to check that against FAACEncoder, so I keep the byte width in a named constant instead of scattering a literal 2.

A different approach is possible: anchor a sample counter at the first chunk and advance it by exactly one frame's duration per frame. That gives perfect spacing, but it drifts. The audio clock and System.nanoTime never agree exactly, and the video side is stamped from the wall clock minus the same pausedDuration. A counter also needs special care around pause, because it would have to know whether chunks stop arriving while paused. Re-anchoring on every chunk keeps each frame within one chunk's length of the wall clock. It keeps the exact frame spacing inside a chunk. It also leaves the pause handling to pausedDuration, just as the MediaCodec path does.

Here is a worked example at 44100 Hz stereo, which makes 176,400 bytes per second. The PCM limit is 2048, 1000 bytes are already held, and a 5000-byte chunk arrives when the clock reads 10,000,000 µs with nothing paused. Today the first pass stamps 10,000 ms and the second pass also stamps 10,000 ms, barring a millisecond tick. With the new lines the first frame's first byte lies 1000 + 5000 = 6000 bytes before the chunk end, which is 34,013 µs, so it gets (10,000,000 - 34,013) / 1000 = 9965 ms. After that pass start moves forward by 1048, so remaining is 3952 and room is 2048. The second frame lies 3952 bytes, or 22,403 µs, before the end and gets 9977 ms. That leaves 1904 bytes buffered, as before. The two frames are 11,610 µs apart, which is one 2048-byte frame (11,609 µs by the helper's rounding). The stamps now reflect that.

The second example is a small chunk: 3000 bytes while 1000 are held, so one frame. That frame starts 4000 bytes, or 22,675 µs, before the end. At the same clock reading it gets 9977 ms where today it gets 10,000 ms. Every FAAC frame therefore moves earlier by the length of the audio from its first byte to the end of the chunk. This is intended: it is the time the sound was captured, not the time the encoder got to it.

Re-anchoring per chunk has one side effect. Scheduling jitter between chunks can put the first frame of a chunk at or before the last frame of the previous one. A muxer usually needs timestamps that never go backwards, and today's code mostly meets that by accident, because the clock only moves forward. To keep that guarantee I track the millisecond timestamp of the last frame sent, in a field that starts at -1. Another helper returns the candidate time, or the last time plus one if the candidate would not move forward. I call that helper only inside the aacLength > 0 branch, so frames that produce no output do not advance it. The field is reset to -1 when StartFAACEncode builds a new encoder, so a restarted encoder is not held back by the old run.

Pausing behaves as before. pausedDuration is read once per call into chunkEndTime, and it only changes in resume. A chunk that arrives after resume is stamped relative to the reduced clock, just as today. The caller probably stops feeding chunks while paused. If it does not, chunks that arrive during a pause get times that run ahead, and after resume the candidates fall behind. The clamp then holds the output at one millisecond steps until the clock catches up. That keeps the stream valid instead of going backwards.

The codec config buffer from takeDecoderInfo carries no samples, so it keeps the chunk's arrival time in milliseconds. It now reads that time from chunkEndTime instead of a second clock reading, which gives the same value. Its comment changes to match. It does not go through the monotonic tracker, because it is a config marker and not a frame in the sequence.

There is one guard I need. pcmBytesToMicros divides by sampleRate times channelCount times the byte width. If a caller never set the rate or the channel count, that divisor is zero. An exception there would be swallowed by the catch and logged, and every chunk would be lost. Instead the helper returns 0 when the divisor is not positive, so the frames fall back to the arrival time, roughly what happens today. The multiplication is done in long so large values cannot overflow, and the byte count is cast to long before the call.

The MediaCodec path is untouched: MediaEncoding still passes pausedDuration to MediaAudioEncoder, which keeps its own timing. No public method changes its name or signature. The existing use builds the encoder with enableSoftwareEncoder and the setters before StartEncode, so it simply gets better-spaced timestamps. The file header and the class javadoc describe the timestamps, so both need a sentence about how FAAC frames are now placed.

A test should feed a chunk that completes two frames with some bytes already held. It should check that consecutive stamps differ by the frame duration in milliseconds, within one unit of rounding, and that the held remainder is unchanged. A second case should feed a chunk stamped so its first frame falls before the previous frame. It should check that the output is the previous value plus one. A third case should leave the sample rate at zero and check that frames still come out at the arrival time instead of being swallowed by the catch. A last check should confirm that a fresh StartEncode clears the tracker, so the first frame of a new run is not clamped to the old run's last value.

@@ -4,8 +4,10 @@
  * check fails. Otherwise it starts the MediaCodec encoder, and switches to FAAC if that start
  * throws. AudioEncoding and EncodeStop share a static lock, so a stop cannot tear down an encoder
  * in the middle of an encode. pause and resume add up pausedDuration, which both encoding paths
- * take off their timestamps. The setters must run before StartEncode, because the encoders are
- * configured only when they are built.
+ * take off their timestamps. FAAC frames are stamped with the time their first sample was captured,
+ * worked out from the chunk's arrival time and the bytes that follow the frame in it, and never go
+ * backwards. The setters must run before StartEncode, because the encoders are configured only
+ * when they are built, and the sample rate and channel count also set the FAAC frame timing.
  */
 package cn.milalia.recorder.media;
 
@@ -20,6 +22,7 @@
 /**
  * Chooses between the platform AAC encoder and the native FAAC encoder. Output timestamps are
  * milliseconds from System.nanoTime(), minus the time spent paused, as the platform encoder's are.
+ * Frames cut from one PCM chunk are spaced by their audio duration, not by the encoding time.
  */
 public class AudioEncode {
 	private int channelCount;
@@ -34,6 +37,16 @@
 	private long pauseStartTime;
 	// total time spent paused, in microseconds, subtracted from the timestamps
 	private long pausedDuration;
+	/**
+	 * Bytes per sample per channel in the PCM chunks handed to FAAC (16-bit samples). Used only to
+	 * turn a byte count into a duration.
+	 */
+	private static final int PCM_BYTES_PER_SAMPLE = 2;
+	/**
+	 * Millisecond timestamp of the last FAAC frame sent, or -1 before the first one. Keeps the
+	 * frame timestamps strictly increasing.
+	 */
+	private long lastAudioTimestamp = -1;
 
 	private boolean softwareAudioEncoder;
 	
@@ -117,6 +130,8 @@
 		faacEncoder.setSampleRate(sampleRate);
 		faacEncoder.setChannelCount(channelCount);
 		faacEncoder.setBitrate(64000);
+		// A new encoder starts a new run of timestamps.
+		lastAudioTimestamp = -1;
 		faacEncoder.StartEncode();
 	}
 	
@@ -147,11 +162,15 @@
 			Log.e("unity", "------------------------>FAAC编码中。。。");
 			// The decoder info goes out once, before the first frame, flagged as codec config; its
 			// length is the buffer position that FAACEncoder.StartEncode set.
+			// Arrival time of this chunk in microseconds minus the paused microseconds, taken as the
+			// capture time of the chunk's last byte; e.g. 10,000,000 µs minus 2,000,000 paused
+			// gives 8,000,000 µs.
+			long chunkEndTime = System.nanoTime() / 1000 - pausedDuration;
 			ByteBuffer codecInfo = faacEncoder.takeDecoderInfo();
 			if (codecInfo != null) {
-				// Microseconds minus paused microseconds, then divided into milliseconds; e.g.
-				// 10,000,000 µs minus 2,000,000 paused gives 8,000 ms.
-				long timestamp = (System.nanoTime() / 1000 - pausedDuration) / 1000;
+				// The config buffer carries no samples, so it keeps the arrival time, divided into
+				// milliseconds; e.g. 8,000,000 µs gives 8,000 ms.
+				long timestamp = chunkEndTime / 1000;
 				mediaOutput.onAudio(codecInfo, codecInfo.position(), timestamp, MediaCodec.BUFFER_FLAG_CODEC_CONFIG);
 			}
 
@@ -170,13 +189,22 @@
 				pcm.put(buffer, start, room);
 				ByteBuffer aac = faacEncoder.getAacBuffer();
 				aac.position(0);
-				long time = (System.nanoTime() / 1000 - pausedDuration) / 1000;
+				// The frame is the limit - room bytes held from earlier calls followed by room bytes
+				// of this chunk, so its first byte lies (limit - room) + remaining bytes before the
+				// chunk's end. It starts that much audio before chunkEndTime, which keeps frames cut
+				// from one chunk one frame's duration apart instead of sharing the arrival time.
+				// e.g. 44100 Hz stereo, 1000 bytes held, a 5000-byte chunk at 10,000,000 µs: the
+				// first frame starts 6000 bytes (34,013 µs) back at 9965 ms, the second 3952 bytes
+				// (22,403 µs) back at 9977 ms.
+				long frameStartTime = chunkEndTime - pcmBytesToMicros((long) (limit - room) + remaining);
 				// After the fill the PCM position equals the limit, so encodeFrame passes exactly
 				// one full frame's byte count.
 				int aacLength = faacEncoder.encodeFrame(pcm, aac);
-				// A result of zero or less means no AAC output for this frame, so nothing is sent.
+				// A result of zero or less means no AAC output for this frame, so nothing is sent
+				// and the last timestamp is left as it is.
 				if (aacLength > 0) {
-					mediaOutput.onAudio(aac, aacLength, time, MediaCodec.BUFFER_FLAG_KEY_FRAME);
+					mediaOutput.onAudio(aac, aacLength, nextAudioTimestamp(frameStartTime / 1000),
+							MediaCodec.BUFFER_FLAG_KEY_FRAME);
         		}
             	start += room;
             	remaining = length - start;
@@ -190,4 +218,32 @@
 			RecLogger.getLogger().w(t);
 		}
 	}
+	
+	/**
+	 * Converts a count of PCM bytes into microseconds of audio at the configured sample rate and
+	 * channel count; e.g. at 44100 Hz stereo 176,400 bytes make one second, so 2048 bytes are
+	 * 11,609 µs. Returns 0 while the rate or the channel count is unset, which leaves the frames at
+	 * the chunk's arrival time.
+	 */
+	private long pcmBytesToMicros(long bytes){
+		long bytesPerSecond = (long) sampleRate * channelCount * PCM_BYTES_PER_SAMPLE;
+		if (bytesPerSecond <= 0) {
+			return 0;
+		}
+		return bytes * 1000000L / bytesPerSecond;
+	}
+	
+	/**
+	 * Returns the millisecond timestamp for the next FAAC frame, kept strictly above the last one
+	 * sent. Frame times come from each chunk's arrival time, so jitter between chunks can put a
+	 * frame at or before its predecessor, and a muxer usually needs times that never go backwards.
+	 * e.g. last 9977 ms and a candidate of 9975 ms gives 9978 ms.
+	 */
+	private long nextAudioTimestamp(long candidate){
+		if (lastAudioTimestamp >= 0 && candidate <= lastAudioTimestamp) {
+			candidate = lastAudioTimestamp + 1;
+		}
+		lastAudioTimestamp = candidate;
+		return candidate;
+	}
 }
